Every time the mall home screen reloads while the user is already browsing it, it throws away their place. The category pager returns to the default tab, the hot-goods strip goes back to its first item, and the ad list jumps to the top. A reload should leave the user where they were: the same category selected if it is still offered, even at a different position, with the strip and list where they stood. If that category is gone, the default tab applies. Switching estate should still start from the beginning, because the content belongs to another place.

The index response is treated as if it always arrives on an empty screen. The handler stores a new mainInfo and calls setupBanner, and then the other sections are rebuilt in turn. That is right for the first load. On a later load the user may be three tabs along, or halfway down the ads, and nothing in these lines reads that position before the views are refilled.

The clearest loss is the category tab. After a new pager adapter is in place, a runnable posted with a 500 ms delay calls setCurrentItem with Integer.parseInt(initialTabIndex), and initialTabIndex is "0" by default. ViewPager itself goes back to page zero when it is given a new adapter, so even without the runnable the choice would be gone. The runnable then confirms the default every time.

The other two losses come from the same habit. setupBanner gives listView a new MallAdvAdapter on each index response, and a list that receives a new adapter starts again at its first row. The hot strip gets setLayoutManager and setAdapter again, and a fresh layout manager has no memory of an earlier scroll offset. All three share one cause, so I want one moment at which the place is read and one rule for when it is dropped.

That moment is right after this.mainInfo is assigned and before setupBanner runs. The old adapters are still attached there, and the categories field still holds the old list, which the handler clears a few lines later. Reading when the request is sent would be worse, since the user can change tab or scroll while the request is under way. With the response as the reading point, whatever they did last is what counts.

For the tab I keep the category_id and not the page index. Take categories with ids "11", "12" and "13" and the user on page 2. Today any reload ends on page 0, which is "11". If the new response has the same order, the new code finds "13" at index 2 and selects page 2. If the server sends "13", "11", "12", it selects page 0, which is still the category the user was reading. A saved index would have opened "12" in that second case.

If the saved id no longer appears, the search falls through to the existing call with initialTabIndex, so a category that is withdrawn leads to the same tab as today. The first load takes that path too, because nothing has been saved yet. The field keeps its meaning as the default and must still hold a decimal integer string.

I leave the 500 ms delay alone. The existing comment ties it to the adapter and tab strip being in place, and I have no grounds for calling it unnecessary. The cost is that the first page shows briefly before the saved one returns. I restore it with the non-animated form of setCurrentItem, so the pager does not visibly slide across the pages in between, while the default selection keeps the call it has now.

The delay does create a trap. If a second index response arrives within those 500 ms, the pager reports page 0 only because the restore has not run yet, and reading it then would replace the saved category with the first one. So I hold the waiting runnable in a field. While it is waiting, the saved id is left as it is, and a new rebuild removes the old callback before posting its own. A tab tapped inside that window is still overridden, as it is now.

For the hot strip I use the layout manager's own saved state. LinearLayoutManager already records the anchor item and its offset in onSaveInstanceState, and working those out by hand would mean handling margins and decorations to avoid a small drift on every reload. If the new list is too short to contain the anchor, the layout manager ignores it and starts at the first item. I save the state only when hotGoods has entries, so a strip that was hidden brings back nothing.

The ad list needs the first visible row and its top offset, with the list padding subtracted because setSelectionFromTop adds it back. The header is row 0 and is probably taller than many screens, so the offset matters as much as the row: a user 700 pixels into the header has row 0 and top -700, and a bare row number would send them back to the top. I cap the row at getCount() - 1 for the case where fewer ads come back. If the list has no children because a layout is still due, the previous values stand.

An estate change is the one reload that must not keep the place, since the goods and categories belong to another location. The handler for "ESTATE_CHANGE" therefore sets a flag before it calls loadData, and the next index response clears everything saved. If that request fails, the flag stays set until an index response does arrive, which is what I want, because that response is the first one shown for the new estate. A response already under way for the old estate can use up the flag, but the screen has then been reset anyway.

I also treat a pager without an adapter as a fresh screen. The fields can outlive a view, so categories may still be filled when a newly inflated pager has never been set up, and reading page 0 from it would save a choice nobody made. In that state the saved values are cleared, and the screen opens as it does on a first load.

I considered leaving the views alone when the new data equals the old, or updating the adapters in place. Both would need to know how the adapters and model classes compare and refresh, and a real change in the data would still lose the place. The flash-sale pager stays out of this, because it most likely moves on by itself and has no lasting position worth keeping. Nothing changes for other screens: MallMainActivity still creates the fragment with its plain constructor, and the activities that read cartNum get the same static field.

A test should load an index response, choose the third category, deliver a second response with the categories reordered, let 500 ms pass, and check that the same category_id is selected. It should repeat that with the category missing, where the default tab is expected, and with two responses inside the delay, where the choice must survive. Another case should scroll the strip and the list, reload, and compare the positions, then send "ESTATE_CHANGE" and expect the default tab, the first hot item and the top of the list.

@@ -7,10 +7,14 @@
  * pulls the strip back from its end and opens the full goods list when the user drags past the
  * last item. Cart counts come both from the cart request and from CartEvent, and are kept in the
  * static cartNum.
+ * An index response that arrives over a filled screen keeps the user's place: the selected
+ * category, the hot-goods scroll position and the list position are read before the rebuild and put
+ * back by the setup methods. Only a change of estate starts again from the top.
  */
 package com.lorvatia.net.linlibang.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,10 +115,39 @@
      */
     public String module = "1";//模块 商城1
     /**
-     * Read through Integer.parseInt in the delayed tab selection, so it must hold a decimal
-     * integer string, or that runnable throws NumberFormatException.
+     * Used when there is no earlier category to go back to. Read through Integer.parseInt in the
+     * delayed tab selection, so it must hold a decimal integer string, or that runnable throws
+     * NumberFormatException.
      */
     public String initialTabIndex = "0";//默认选中的分类下标
+    /**
+     * Id of the category that was selected before the latest rebuild; null means that the tab at
+     * initialTabIndex is selected instead.
+     */
+    private String savedCategoryId;//刷新前选中的分类
+    /**
+     * Scroll state of the hot strip before the latest rebuild; null starts the strip at its first
+     * item.
+     */
+    private Parcelable savedHotState;//刷新前热销列表位置
+    /**
+     * First visible list row before the latest rebuild, where row 0 is the header.
+     */
+    private int savedListPosition = 0;//刷新前列表位置
+    /**
+     * Top of that row relative to the list's top padding; it is negative when the row is partly
+     * scrolled off.
+     */
+    private int savedListTop = 0;
+    /**
+     * Set by a change of estate and cleared by the next index response, which then ignores the
+     * old place.
+     */
+    private boolean startOverOnNextIndex = false;//切楼盘后回到初始位置
+    /**
+     * The delayed tab selection while it is still waiting to run, otherwise null.
+     */
+    private Runnable pendingTabSelection;
 
     @Override
     public BaseViewAdapter getBaseListAdapter() {
@@ -224,6 +257,9 @@
             mainInfo.setAdv(mallIndex.adv);//原始广告
             mainInfo.setBanner(mallIndex.banner);//banner
             this.mainInfo = mainInfo;
+            // Must run before the first setup method, while the views and the categories list
+            // still hold the old content.
+            rememberPlace();
             setupBanner();
             ArrayList<BaseItem> categories = mallIndex.category;//分类
             // The list is cleared and refilled in place, so a null or empty category list leaves
@@ -311,6 +347,8 @@
     public void onEventMainThread(CommonEvent event) {
         // A change of estate reloads the index and keyword data as a refresh.
         if (event != null && Check.compareString(event.getTag(), "ESTATE_CHANGE")) {//切楼盘
+            // The new estate has its own goods and categories, so the old place is not kept.
+            startOverOnNextIndex = true;
             loadData(true, false);
         } else if (event != null && Check.compareString(event.getTag(), "ESTATE_CHANGE")) {
             loadData(true, false);
@@ -416,14 +454,70 @@
         categoryPager.setAdapter(adapter);
         categoryTabStrip.setViewPager(categoryPager);
         categoryTabStrip.setShowDivider(false);
-        // The tab is selected 500 ms later, after the new adapter and tab strip are in place; with
-        // "0" the first tab is selected.
-        categoryPager.postDelayed(new Runnable() {
+        // The tab is selected 500 ms later, after the new adapter and tab strip are in place. A
+        // selection still waiting from an earlier rebuild is dropped, so only the latest one runs.
+        categoryPager.removeCallbacks(pendingTabSelection);
+        pendingTabSelection = new Runnable() {
             @Override
             public void run() {
-                categoryPager.setCurrentItem(Integer.parseInt(initialTabIndex));
-            }
-        }, 500L);
+                pendingTabSelection = null;
+                selectCategoryTab();
+            }
+        };
+        categoryPager.postDelayed(pendingTabSelection, 500L);
+    }
+
+    /**
+     * description: 选中刷新前的分类，分类不存在时选中默认分类
+     */
+    private void selectCategoryTab() {
+        if (savedCategoryId != null) {
+            // Matched by id, because the new response may list the categories in another order.
+            for (int i = 0; i < categories.size(); i++) {
+                if (Check.compareString(categories.get(i).category_id, savedCategoryId)) {
+                    categoryPager.setCurrentItem(i, false);
+                    return;
+                }
+            }
+        }
+        categoryPager.setCurrentItem(Integer.parseInt(initialTabIndex));
+    }
+
+    /**
+     * description: 记录刷新前的浏览位置
+     */
+    private void rememberPlace() {
+        // Without a pager adapter this view has not shown an index response yet, so there is no
+        // place to keep.
+        if (startOverOnNextIndex || categoryPager.getAdapter() == null) {
+            startOverOnNextIndex = false;
+            savedCategoryId = null;
+            savedHotState = null;
+            savedListPosition = 0;
+            savedListTop = 0;
+            return;
+        }
+
+        // A list without children is still waiting for its layout, so the values saved by the
+        // previous rebuild stay in force.
+        if (listView.getChildCount() > 0) {
+            savedListPosition = listView.getFirstVisiblePosition();
+            savedListTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
+        // While a tab selection is waiting, the pager only shows the page it was reset to, not
+        // the user's choice.
+        if (pendingTabSelection == null) {
+            int currentItem = categoryPager.getCurrentItem();
+            savedCategoryId = currentItem < categories.size()
+                    ? categories.get(currentItem).category_id : null;
+        }
+
+        if (Check.isEmpty(hotGoods)) {
+            savedHotState = null;
+        } else {
+            savedHotState = hotRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     public MallMainInfo mainInfo;
@@ -445,6 +539,9 @@
         // The ad list becomes the ListView adapter here and replaces the old one on each index
         // response; onItemClick reads from the same mainInfo.getAdv() list.
         listView.setAdapter(new MallAdvAdapter(activity, mainInfo.getAdv()));
+        // A new adapter starts the list at the top, so the saved row is put back; it is capped in
+        // case the new response holds fewer ads.
+        listView.setSelectionFromTop(Math.min(savedListPosition, listView.getCount() - 1), savedListTop);
     }
 
     /**
@@ -501,6 +598,10 @@
 
             hotRecyclerView.setLayoutManager(layoutManager);
             hotRecyclerView.setAdapter(hotAdapter);
+            // The layout manager falls back to the first item if the saved one no longer exists.
+            if (savedHotState != null) {
+                layoutManager.onRestoreInstanceState(savedHotState);
+            }
             // Must run after the adapter is set, because the scroll handling calls
             // hotAdapter.getItemCount().
             initLoading();
